A stored grid blox template is handed out to every peer, whatever locales the peer asks for. An application that serves several languages therefore cannot supply its own template for one language without forcing it on all the others. Let a template be registered for a particular locale through setGridBloxTemplate, preferred for peers asking for that locale, with today's behaviour kept where none is registered.

getGridBloxTemplate takes an array of locales, but it only uses them when it has to build a template through GridBloxModelFactory.createTemplate. Once something has been stored, the single static gridBloxTemplate is returned and the argument is ignored. So the built-in template can vary by locale while a custom one cannot. Storing a French template means a peer asking for German gets the French one too, because there is one slot and no record of which language it was meant for.

I want to keep that single slot as the general template and put a map from Locale to template in front of it. The lookup order becomes: a template registered for one of the requested locales, then the general one, then a fresh build. Giving the existing one-argument setter a locale meaning would change what its callers get, so I add a two-argument overload of setGridBloxTemplate instead. Another option is to keep what the factory builds, per locale, but that addresses build cost and still leaves no way to supply a custom template for one language.

Matching goes through the requested locales in array order, which is probably the peer's order of preference. For each one I try the exact locale and then its language alone, so a template for fr also serves fr_CA without being registered for every country. Suppose a general template G is stored and a template F is registered for fr. For the array fr_CA, en the present code returns G; the new code finds nothing under fr_CA, then finds F under fr and returns it. For an array holding only de, both return G. With nothing registered, the map is empty and each call ends exactly where it does now.

A few edges need care. A null array is harmless today when a general template is stored, so the lookup has to treat it as no match and not fail on it. A null element must not be asked for its language. Passing a null template with a locale removes that registration, in line with null already emptying the general slot, and clearing the general slot leaves the registered ones alone. The new setter is synchronized on the class, as the getter is, because both touch a plain HashMap. The getter's comment also has to describe the new order. The map stays raw with a cast, since I have not checked which language level the build uses and this works on any.

The factory's createModel clones whatever getGridBloxTemplate returns for the peer's locales, so new grid models pick up the registered template with no change there. Tests should pin down that an exact locale beats its language, that an earlier requested locale beats a later one, that an unmatched locale falls back to the general template, that removal restores that fallback, and that a null array still returns the general template. The state is static, so each test has to clear what it registers.

@@ -17,7 +17,9 @@
 import com.zalnenex.blox.uimodel.core.grid.GridCellList;
 import com.zalnenex.internal.common.peer.AbstractPeer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GridBloxModel extends BloxModel implements IUsesPeerBasedController {
     /**
@@ -26,14 +28,18 @@
      */
     public static Class peerControllerClass = GridBloxController.class;
     private static GridBloxModel gridBloxTemplate = null;
+    private static final Map localeTemplates = new HashMap();
 
     /**
-     * Returns the stored template if one was set; otherwise builds a fresh one on every call
-     * without keeping it, so repeated calls before setGridBloxTemplate each pay the full build
-     * cost.
+     * Returns the template stored for the first of the given locales that has one, or else the
+     * general stored template; otherwise builds a fresh one on every call without keeping it, so
+     * repeated calls with no stored template to use each pay the full build cost.
      */
     public static synchronized GridBloxModel getGridBloxTemplate(Locale locales[]) throws ModelException {
-        if (gridBloxTemplate != null)
+        GridBloxModel localeTemplate = findLocaleTemplate(locales);
+        if (localeTemplate != null)
+            return localeTemplate;
+        else if (gridBloxTemplate != null)
             return gridBloxTemplate;
         else
             return GridBloxModelFactory.createTemplate(locales);
@@ -41,6 +47,30 @@
 
     public static void setGridBloxTemplate(GridBloxModel gridBloxTemplate) {
         GridBloxModel.gridBloxTemplate = gridBloxTemplate;
+    }
+
+    /**
+     * Stores a template that is preferred to the general one for the given locale. A locale with
+     * only a language also serves that language's countries. A null template removes the entry.
+     */
+    public static synchronized void setGridBloxTemplate(GridBloxModel gridBloxTemplate, Locale locale) {
+        if (gridBloxTemplate != null)
+            localeTemplates.put(locale, gridBloxTemplate);
+        else
+            localeTemplates.remove(locale);
+    }
+
+    private static GridBloxModel findLocaleTemplate(Locale locales[]) {
+        if (locales == null)
+            return null;
+        for (int i = 0; i < locales.length; i++) {
+            GridBloxModel template = (GridBloxModel) localeTemplates.get(locales[i]);
+            if (template == null && locales[i] != null)
+                template = (GridBloxModel) localeTemplates.get(new Locale(locales[i].getLanguage()));
+            if (template != null)
+                return template;
+        }
+        return null;
     }
 
     public static GridBloxModel createModel(AbstractPeer peer)
